In the LayDown show mode, dragging the bottom view moves the surface by the drag delta, but it is only held back on the side it starts from. Nothing stops it at the far side. With the Left edge, the surface can be pushed past padding plus dragDistance, and the same happens for the other three edges. The other axis is not held at the padding either.

A drag of the bottom view should leave the surface in the same range that a direct drag of the surface allows: between the padding and the padding plus or minus dragDistance, depending on the edge.

When the bottom view is dragged in a mode other than PullOut, onViewPositionChanged first snaps the bottom view back to computeBottomRect for the current dragEdge. It then moves the surface by the bottom view's dx and dy and lays it out at the layout's full measured size from the new origin. The existing comment says plainly that only the starting side is clamped. The else-if chain checks one inequality per edge: Left against the left padding, Right against the left padding from the other direction, Top and Bottom against the top padding. It never compares against dragDistance.

This means the far side is open. Take the Left edge with padding 0, dragDistance 200, a surface left of 190 and a dx of 30. The sum is 220, and no branch applies, so the surface is laid out at 220. That is beyond the fully open position. A direct surface drag is probably capped at padding plus dragDistance by the horizontal clamp callback. Here, the same gesture made on the bottom view escapes that cap.

The vertical edges have the same gap. With the Bottom edge, top padding 0, dragDistance 120, a surface top of -100 and a dy of -50, the result is -150. The only Bottom check is newTop > padding, which fails, so the surface is laid out 30 pixels past the open position. Whatever settle or open-state logic runs afterwards then starts from a position the layout never expects the surface to reach.

I want every edge to get a closed interval. For each edge, one bound is the padding and the other is the padding shifted by dragDistance in the drag direction. I start all four bounds at the paddings and widen exactly one of them with a switch on dragEdge. Left raises the maximum left, Right lowers the minimum left, Top raises the maximum top, and Bottom lowers the minimum top. Then I clamp both coordinates with Math.max and Math.min.

A side effect is that the axis the edge does not use collapses to the padding, so it is pinned. Today, for a horizontal edge, newTop is the surface top plus dy with no check at all. The vertical clamp for the bottom view probably keeps dy at 0 in that case, but pinning it here states the intent and matches where a direct surface drag keeps that axis. A switch over the enum matches how the clamp callbacks already branch on dragEdge, so the style stays consistent.

I considered two other approaches and rejected both. The first is to extend the else-if chain with a second comparison per edge, which doubles the chain without making it clearer. The second is to move the surface bounds into shared helpers that the clamp callbacks also use. That is a tidier home for the bounds, but it rewrites two working methods for no change in their behaviour. The fix belongs where the gap is, in this one branch.

The PullOut branch and the surface branch are left alone. So are the bottom view's re-layout through computeBottomRect and the later calls to onSurfaceLayouted, onSurfaceMoved and invalidate. Those hooks still receive the bounds captured at the top of the method and the raw dx and dy of the bottom view, as before. If dragDistance were ever negative, the minimum would exceed the maximum. Math.max applied last then yields the minimum, which is the padding for Left and Top. That is a harmless pinned position rather than an exception. The comment that says only the starting side is clamped becomes false, so I rewrite it with the new two-sided examples.

A test should drive a LayDown layout for each edge by dragging the bottom view past the open position and past the closed position. It should assert that the surface left or top ends exactly at the padding plus or minus dragDistance, or exactly at the padding. For the Left edge, padding 0 and dragDistance 200, a surface at 190 with dx 30 should land at 200 rather than 220. A surface at 10 with dx -30 should still land at 0. The test should also assert that the unused axis stays at the padding while the drag moves along the active one.

@@ -141,20 +141,34 @@
                 // computeBottomRect gives for the edge, which undoes its own drag.
                 rect = this.swipeLayout.computeBottomRect(this.swipeLayout.dragEdge);
                 this.swipeLayout.getBottomView().layout(rect.left, rect.top, rect.right, rect.bottom);
-                // Keep the bottom view in place and move the surface view by the drag delta, clamped to its start position
+                // Keep the bottom view in place and move the surface view by the drag delta,
+                // clamped to the same range that a direct drag of the surface is held to.
                 int newLeft = this.swipeLayout.getSurfaceView().getLeft() + dx;
                 int newTop = this.swipeLayout.getSurfaceView().getTop() + dy;
-                // Only the starting side is clamped here. For example, with the Left edge and
-                // padding 0, a surface left of 10 and a dx of -30 gives -20, which is reset to 0.
-                if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Left && newLeft < this.swipeLayout.getPaddingLeft()) {
-                    newLeft = this.swipeLayout.getPaddingLeft();
-                } else if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Right && newLeft > this.swipeLayout.getPaddingLeft()) {
-                    newLeft = this.swipeLayout.getPaddingLeft();
-                } else if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Top && newTop < this.swipeLayout.getPaddingTop()) {
-                    newTop = this.swipeLayout.getPaddingTop();
-                } else if (this.swipeLayout.dragEdge == SwipeLayout.DragEdge.Bottom && newTop > this.swipeLayout.getPaddingTop()) {
-                    newTop = this.swipeLayout.getPaddingTop();
+                int minLeft = this.swipeLayout.getPaddingLeft();
+                int maxLeft = this.swipeLayout.getPaddingLeft();
+                int minTop = this.swipeLayout.getPaddingTop();
+                int maxTop = this.swipeLayout.getPaddingTop();
+                // Both sides are clamped and the unused axis is pinned to the padding. For example,
+                // with the Left edge, padding 0 and dragDistance 200, a surface left of 190 and a
+                // dx of 30 gives 220, which is reset to 200; a surface left of 10 and a dx of -30
+                // gives -20, which is reset to 0.
+                switch (this.swipeLayout.dragEdge) {
+                    case Left:
+                        maxLeft += this.swipeLayout.dragDistance;
+                        break;
+                    case Right:
+                        minLeft -= this.swipeLayout.dragDistance;
+                        break;
+                    case Top:
+                        maxTop += this.swipeLayout.dragDistance;
+                        break;
+                    case Bottom:
+                        minTop -= this.swipeLayout.dragDistance;
+                        break;
                 }
+                newLeft = Math.max(minLeft, Math.min(newLeft, maxLeft));
+                newTop = Math.max(minTop, Math.min(newTop, maxTop));
                 // The surface is laid out at the layout's full measured size from the new origin.
                 this.swipeLayout.getSurfaceView().layout(newLeft, newTop, this.swipeLayout.getMeasuredWidth() + newLeft, this.swipeLayout.getMeasuredHeight() + newTop);
             }
